The monthly value lookup for a branch's fiscal parameters only works for FAF. Callers who need the value of another parameter type for a given month have no equivalent lookup. Let them choose the type, while the existing FAF lookup keeps behaving as today.

buscarFafPorPeriodo takes a branch id and a date, expands the date to the first and last day of its month, and filters on those bounds, the branch and the type. Nothing in the month arithmetic or the date and branch conditions is particular to FAF. The only thing that ties the query to it is the last condition, which compares the type column with TipoFilialParametroFiscal.FAF.getId().intValue(). The type is an enum, so it probably has or will gain other constants, and for those a caller has to find another route to the same monthly value.

I move the query body into a public buscarValorPorPeriodo that receives the type between the branch and the date, and leave buscarFafPorPeriodo as a one-line call that passes FAF. Copying the method once per type would repeat the month bounds and invite them to drift apart. Adding a parameter to the existing method would break FilialParametroFiscalRN, which offers buscarFafPorPeriodo with the same two arguments, so that signature stays. I take the enum rather than a raw id, so the conversion to int remains in one place next to the condition.

Take branch 7 and 2024-02-17. Today the bounds are 2024-02-01 and 2024-02-29, both inclusive, and the type compared is always FAF's id. Afterwards buscarFafPorPeriodo(7L, that date) produces the same bounds and the same id. Calling buscarValorPorPeriodo with another constant keeps the bounds and the branch and compares that constant's id instead. The limit of one row without ordering still applies, so several rows of one type in a month remain ambiguous for any type; I document that the month is expected to be identified by any of its days, and leave the choice of row alone.

The comment above the type condition speaks of the FAF id, so it has to speak of the requested type. A test should store two types for one branch in the same month with different values and check that each type returns its own, and that the FAF method agrees with the general one called with FAF. Rows dated on the first and last day of the month are worth including. Exposing the new lookup through the rule class is a separate step.

@@ -41,6 +41,18 @@
 	}
 
 	public BigDecimal buscarFafPorPeriodo(Long idFilial, LocalDate data) {
+		return buscarValorPorPeriodo(idFilial, TipoFilialParametroFiscal.FAF, data);
+	}
+
+	/**
+	 * Reads the valor of one parameter type for the calendar month that contains the given date.
+	 *
+	 * @param idFilial branch the parameter belongs to
+	 * @param tipo     parameter type to read
+	 * @param data     any day of the wanted month
+	 * @return the valor of a matching row, with zero as the fallback
+	 */
+	public BigDecimal buscarValorPorPeriodo(Long idFilial, TipoFilialParametroFiscal tipo, LocalDate data) {
 		// periodo do primeiro ao ultimo dia do mes da data informada
 		LocalDate dataInicial = DataHoraFactory.of(data.getYear(), data.getMonthValue(), 1);
 		LocalDate dataFinal = dataInicial.with(TemporalAdjusters.lastDayOfMonth());
@@ -54,8 +66,8 @@
 		select.add(new Condicao("data", Operador.MAIOR_IGUAL_QUE, dataInicial));
 		select.add(new Condicao("data", Operador.MENOR_IGUAL_QUE, dataFinal));
 		select.add(new Condicao(Totals.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
-		// The type column is compared with the int form of the FAF id.
-		select.add(new Condicao(PromptControler.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoFilialParametroFiscal.FAF.getId().intValue()));
+		// The type column is compared with the int form of the requested type's id.
+		select.add(new Condicao(PromptControler.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipo.getId().intValue()));
 		// With no ordering set, if several rows in the month match, whichever one the database
 		// returns first is used.
 		select.setLimit(1);
